Code that runs a piece of work as part of a transaction has to detach the current thread itself afterwards, repeating the same continuation id and handing over whatever exception the work threw. A slip on a failure path, or a different id, can leave the thread bound. We want one operation that runs the work inside the transaction, always attempts the detach, and leaves existing implementers untouched.

removeCurrentThreadFromTransaction takes two things the caller must get right by hand: a continuationID and the exception that goes along with the removal. Its own comment warns that a mismatched id can leave the thread bound. The interface offers only the separate steps, so each caller has to write the try, catch and finally around its work, remember the id, and capture the throwable. On a pooled thread a missed removal is probably the worst outcome, since the next unrelated job would start on a thread that still belongs to an old transaction.

I want the pairing to live beside the removal method, as one call that takes the id once and uses it for both steps. NewTransactionDelegateInternal implements this interface, so another abstract method would stop it compiling; a default method built from the existing operations gives it the behaviour for free. That needs a Java 8 source level for the agent, which still has to be checked. I considered returning a handle for try-with-resources, but close() never learns which exception ended the block, and the removal wants exactly that. A Callable lets me see the throwable and also hands a result back.

Take the id "tx-1" and work that returns "ok". Today the caller adds the thread, runs the work, then calls removeCurrentThreadFromTransaction("tx-1", null) itself. With callInTransaction the caller gets "ok" and the same removal happens inside. If the work throws an IllegalStateException, a caller without a finally skips the removal today; the new method passes that very exception to the removal and then rethrows it unchanged. Catching Throwable covers errors too, and because the caught variable is never reassigned, the compiler still accepts a plain throws Exception.

When the thread cannot be added, the work should still run: monitoring must not decide whether application code executes. In that case I skip the removal, because this call bound nothing. If adding throws, the work never starts and the exception reaches the caller. The boolean from the removal is ignored, since the result of the work should not depend on it. One limit remains: if the removal itself throws, that exception replaces the outcome of the work, as it would in any ordinary finally. I also need to check what an implementation reports for a thread that is already in the transaction, because a nested call might then detach it early; the comment should say the method is meant for threads not yet bound.

A test can use a stub delegate that records calls. It should pin down that success removes once with the same id and a null exception, that a failure removes once with the same throwable instance and rethrows it, and that a refused add still returns the value of the work with no removal recorded.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Methods used by the boot services to get info about transction related code.
@@ -81,6 +82,36 @@
     public abstract boolean removeCurrentThreadFromTransaction(String continuationID, Throwable exception);
 
     /**
+     * Runs the work with the current thread added to the transaction which matches the continuationID, and removes the
+     * thread with that same id afterwards, passing along the exception if the work threw one. Meant for threads that
+     * are not yet part of the transaction.
+     *
+     * If the thread could not be added, the work still runs, outside the transaction, and no removal is attempted.
+     *
+     * @param continuationID id of the transaction to add the thread to
+     * @param fromWhere      place we are being called from, as for addCurrentThreadToTransaction
+     * @param options        options, as for addCurrentThreadToTransaction
+     * @param work           the work to run on the current thread
+     *
+     * @return whatever the work returned
+     * @throws Exception whatever the work threw
+     */
+    public default <T> T callInTransaction(String continuationID, String fromWhere, Map<String, String> options, Callable<T> work) throws Exception {
+        if (!addCurrentThreadToTransaction(continuationID, fromWhere, options)) {
+            return work.call();
+        }
+        Throwable failure = null;
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            removeCurrentThreadFromTransaction(continuationID, failure);
+        }
+    }
+
+    /**
      * Same signature as ITransactionCleaner.removeThreadFromTransaction.
      */
     public abstract void removeThreadFromTransaction(ICurrentTransactionContext threadData);
